The Hilt base for our binding fragments repeats itself. Both onAttach overloads carry the same injection block: the injected check, the cast of the generated component, the cast of the fragment and the getClass call. A change to one copy can easily miss the other. The file also spells out the full dagger and androidx package names at every use, which buries the logic. The attach and injection path should be written once and the class should read cleanly. Behaviour must stay exactly as it is, including the checks, the exceptions and the order of steps.

Both attach overloads end the same way. Each calls initContextWrapper, and then, if injected is false, sets it to true, casts generatedComponent() to RecentDiscussionFragment_GeneratedInjector, casts this to RecentDiscussionFragment, and calls getClass on the injector. Only the beginning differs. onAttach(Context) goes straight from super.onAttach into that tail. onAttach(Activity) first checks with Preconditions.checkState that any existing wrapper belongs to the same activity. Two copies of a seven-line block that must stay in step is the main weakness here. If someone later changes what injection does in one overload, the other overload silently keeps the old behaviour.

The cause is simply that the shared tail was written inline twice. I want one private method that builds the wrapper and runs the one-time injection step. Each overload then does its own prefix and calls that method. The prefix is super.onAttach in one, and super.onAttach plus the activity check in the other. I am putting initContextWrapper inside the shared method as well, because both overloads call it right before the injection check. Leaving it outside would keep a small duplicate for no reason.

One alternative would be to have one overload delegate to the other. That does not work. The two call different super methods, and only the Activity overload has the retained-fragment check. Calling across would either skip a super call or run the check where it does not belong today. Another option is to drop the unused local fragment and the getClass call as dead code. But the casts are what make a subclass that is not a RecentDiscussionFragment fail with ClassCastException, as the header comment says, and getClass is what fails on a null injector. Removing them would change which exceptions callers see, so the method keeps all three statements exactly as they are.

The order of steps must not move. In onAttach(Activity) the checkState call still runs before initContextWrapper and before the injected flag is touched. A mismatched activity therefore still throws IllegalStateException with the same message, and nothing is injected. Inside the shared method the flag is still set to true before the casts. If a cast throws, the flag stays set, exactly as it does now.

There is a nested case. The androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. In that case our onAttach(Context) calls super.onAttach, which re-enters our onAttach(Activity). That runs the check with a null wrapper, then the shared method, which creates the wrapper and injects. Control then returns to our onAttach(Context), whose call to the shared method finds the wrapper present and injected true, so it does nothing. This is the same sequence the two inline copies produce today. The field comment on injected, "Shared by both onAttach overloads so the injection step runs only once per instance", stays accurate.

Take the first example, a RecentDiscussionFragment attached to activity A. Under the present lines, the first attach creates the wrapper over A's context, reads the flag, sets injected, and the casts succeed. A second onAttach(Activity) with A finds findActivity(contextWrapper) == A, so valid is true. initContextWrapper is a no-op and injection is skipped. With a different activity B, valid is false and checkState throws. Under the new lines the three outcomes are the same, because the comparison and the checkState call are untouched. The shared method does the same no-op and skip.

The second example is a subclass of DiscussCallback that is not a RecentDiscussionFragment. Today, attaching it sets injected to true and then throws ClassCastException at one of the two casts. Which cast depends on whether the generated component implements the injector interface. The new shared method runs the same casts in the same order, so it throws the same exception at the same point.

The second kind of duplication is the long qualified names. dagger.hilt.android.internal.managers.FragmentComponentManager appears at the field, in initContextWrapper, in generatedComponent, in onGetLayoutInflater and in onAttach(Activity). The class declaration, the contextWrapper field, the view model factory and the checkState call also spell out full package names. I am adding imports for ContextWrapper, ViewDataBinding, FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManager and Preconditions, and shortening every use. None of these simple names collide with anything the file already imports: Activity, Context, Bundle, LayoutInflater, ViewModelProvider, BaseFragment and BaseViewModel. The types stay identical, so public field types and the class's type parameters and interfaces do not change. The Kotlin subclass DiscussCallback, which extends HiltBaseBindingFragment with ViewDataBinding and BaseViewModel, compiles the same.

initContextWrapper also calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I am reading it once into a local and passing that to both. Both calls happen back to back with nothing in between that could change the host, so they already get the same context today. The local only makes that explicit, and the wrapper and the flag are guaranteed to be computed from one value.

Names other code may rely on stay as they are. The public fields contextWrapper, disableContextWrapper, componentManager, componentLock and injected keep their names and types. initContextWrapper stays public final. The new method is private, so it adds nothing to the subclass surface. A subclass that happens to declare a method with the same name would not clash with it. The double-checked locking in generatedComponent keeps its structure and comments; only the constructor name gets shorter. The comments on getContext and onGetLayoutInflater still describe what those methods do.

A test should pin down the behaviour that the refactor must preserve. Attaching through onAttach(Context) and then onAttach(Activity) with the same activity should leave injected true and keep the same contextWrapper instance, and generatedComponent should create exactly one manager. A second onAttach(Activity) with a different activity should throw IllegalStateException with the existing message. Attaching a non-RecentDiscussionFragment subclass should still end in ClassCastException with injected already set to true.

@@ -9,20 +9,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valmerix.base.BaseFragment;
 import com.valmerix.base.BaseViewModel;
 
-public abstract class HiltBaseBindingFragment<T extends androidx.databinding.ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltBaseBindingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
      * Null until the first initContextWrapper call; after that it is reused for the fragment's
      * lifetime.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Read once when the wrapper is built; when true, getContext keeps returning that wrapper
      * after the host context is gone.
@@ -32,7 +40,7 @@
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager from
      * another thread.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so the injection step runs only once per instance.
@@ -45,8 +53,9 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -57,7 +66,7 @@
             // creating two managers.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -77,26 +86,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RecentDiscussionFragment_GeneratedInjector injector = (RecentDiscussionFragment_GeneratedInjector) generatedComponent();
-            RecentDiscussionFragment fragment = (RecentDiscussionFragment) this;
-            injector.getClass();
-        }
+        initAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned onto a Hilt wrapper so views it inflates see the Hilt context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -104,8 +107,16 @@
         super.onAttach(activity);
         // Passes when no wrapper exists yet or the wrapper belongs to the same activity; otherwise
         // checkState throws IllegalStateException.
-        boolean valid = this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean valid = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and runs the
+     * injection step the first time either overload reaches it.
+     */
+    private void initAndInject() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
